When someone picks a comment for removal, nothing in the comment list shows which one was picked. The row looks the same as before, so in a long thread with similar authors it is easy to confirm removal of the wrong comment.

Please make the picked comment stand out for as long as it is the removal target. Its author and read-only text should appear in the error color, and its header should say "Selected for removal" in place of the Remove link. All other comments, including those without a usable id, should look as they do today.

The item already holds what it needs to know which comment is up for removal. `removeTargetCommentIdState` is one of the state objects it works with, and the Remove link watches it through `composer.g` when deciding whether to rebuild its callback. What is missing is any use of its value in what gets drawn. The author is always in the primary text color, the read-only text is too, and the link's condition looks only at `M6.u_2.k(comment.id)`. Picking a comment therefore changes nothing in its row.

That matters because removal is probably confirmed in a separate step, away from the row itself. I infer this from the word target in the state's name, and it should be checked against the code that reads the state elsewhere. If so, the person confirming has to remember which row they tapped. In a thread where one author has written several short comments, that is a poor thing to rely on.

The way to recognise the row is already in place a few lines up. `menuExpanded` compares the stored menu id, read as a nullable String, with `comment.id`. I do the same for the removal target and call the result `isRemoveTarget`. No new constructor parameter is needed, so whatever builds this item keeps working as it is, and no other file has to take part.

I add one condition to the plain comparison: `M6.u_2.k(comment.id)` must be false. The Remove link uses the same check to decide whether a comment has an id worth acting on. Without it, if the stored target ever equalled such an unusable id, every comment sharing that id would light up at once. With it, a comment that never offers the link is never marked either, and the two rules stay in step.

Take a comment with id "c7" while the stored target is "c7", and assume `M6.u_2.k` is false for that id. Today its author is in the primary color, the header ends with the Remove link and the text is in the primary color. With the new lines `isRemoveTarget` is true, so author and text take the error color and the header ends with "Selected for removal". A neighbour with id "c8" compares unequal and keeps the primary color and its Remove link. When the stored value is null, both comparisons fail and both rows look as they do now.

I considered only switching the link's label and leaving it clickable. That would be a smaller change, but a status that reacts to taps is misleading, and tapping it would probably just store the same id again. I also considered keeping the link beside the new marker, but the header row already strings together several pieces, and another long one risks running out of width on a phone. So the marker takes the link's place, and the link's condition now also requires that the comment is not the target.

The marker gets its own block, built the way the neighbouring optional pieces of the header are: a `composer.X` call, an `if`, and a `composer.s(false)` that runs whether or not anything was drawn. The alternative was to put both variants in one `if` and `else` inside the link's existing block. I prefer the separate block, because the two pieces hold different things, one plain text and the other a remembered callback, and keeping them apart means neither can end up reading what the other stored. The marker has its own key and closes itself, so the calls that close the link's block after it need no adjustment.

Color needs similar care. The error color is currently read inside the link's branch, and now the author, the marker, the link and the read-only text all want it. I read it once near the top and drop the local one. For the author and the text I still call `AdminComponents.primaryTextColor(composer)` on every pass and then choose between two plain values. Putting that call inside the `if` would make a composer call conditional without a block around it, which the rest of this code avoids.

The inline edit form is a case I leave alone deliberately. If a comment is being edited and is also the removal target, its header carries the marker and the colored author, which is enough to identify it. Turning the draft itself to the error color would look like a failed validation, and that is a different message. The wanted outcome speaks of read-only text for this reason.

There is a cost in redrawing. The item now reads the target's value while drawing, so each comment on screen probably runs again when the target changes, where before the state was only handed to callbacks. The menu id is read in the same way already, and a target changes only when somebody acts, so I do not think this deserves anything cleverer.

One thing depends on code elsewhere. The marker goes away only when the stored target is cleared or moves to another comment. Cancelling the confirmation probably resets it, since otherwise the same question would stay open, but this should be checked. If cancelling left the id in place, the row would remain marked and its Remove link would stay hidden.

A test should draw two comments with different ids and a target equal to the first. It should find "Selected for removal" once, in the first row, and a Remove link only in the second. Setting the target to null should bring the link back in both, and moving it to the second id should move the marker along. A further case should store a target equal to an id that `M6.u_2.k` rejects and expect neither marker nor link. The comments describing the link and the body text also need to change, since the link no longer depends on the id alone and the text is no longer always in the primary color.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment in a padded column: an actions menu, a header row with author, optional
  * time, an Edited marker and a Remove link, then either the comment text or an inline edit form.
- * The shared state objects passed in decide which comment shows its menu and which is being
- * edited, by comparing their stored id with comment.id. Callback objects are read back through
+ * The shared state objects passed in decide which comment shows its menu, which is being edited
+ * and which is selected for removal, by comparing their stored id with comment.id. The comment
+ * selected for removal has its author and read-only text in the error color, and a marker in its
+ * header row instead of the Remove link. Callback objects are read back through
  * composer.N and rebuilt only under the checks described below, while a new SaveCommentEditAction
  * is built on every pass.
  */
@@ -17,6 +19,8 @@
  * commentMenuIdState and editingCommentIdState are read as nullable Strings and compared with
  * comment.id, so only a comment whose id equals the stored value shows its menu or editor;
  * isSavingCommentEditState is read as a Boolean and commentEditErrorState as a nullable String.
+ * removeTargetCommentIdState is read as a nullable String too, and the comment whose id equals it
+ * is drawn as selected for removal.
  */
 class CommentItemContent(
     private val comment: PostComment,
@@ -72,6 +76,13 @@
             // True only when the stored menu id equals this comment's id, so a stored null never
             // matches a non-null comment.id.
             val menuExpanded = (commentMenuIdState.getValue() as String?) == comment.id
+            // True while this comment is the stored removal target. The M6.u_2.k check is the one
+            // the Remove link uses, so a comment that never offers the link is never marked.
+            val isRemoveTarget = !M6.u_2.k(comment.id) &&
+                (removeTargetCommentIdState.getValue() as String?) == comment.id
+            // Read once on every pass and shared by the author, the removal marker, the Remove link
+            // and the read-only text.
+            val errorColor = (composer.l(N.Y0_2.a) as N.W0_2).w
             composer.X(-971294022)
             val menuStateChanged = composer.g(commentMenuIdState)
             // Pattern used for every callback here: the object from composer.N() is replaced and
@@ -141,8 +152,12 @@
             val typography = N.r7_2.a
             val authorStyle = (composer.l(typography) as N.q7_2).n
             val semiBold = FontWeight.Bold
+            // The primary color is looked up even when errorColor wins, so that no composer call
+            // depends on isRemoveTarget.
+            val primaryAuthorColor = AdminComponents.primaryTextColor(composer)
+            val authorColor = if (isRemoveTarget) errorColor else primaryAuthorColor
             N.O6_2.b(
-                commentAuthor, null, AdminComponents.primaryTextColor(composer), 0L, null, semiBold, null, 0L, null,
+                commentAuthor, null, authorColor, 0L, null, semiBold, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, authorStyle, composer, 196608, 0, 65498
             )
             // This composer.X call and the composer.s(false) after the if run whether or not the
@@ -171,13 +186,23 @@
                 )
             }
             composer.s(false)
+            // Takes the place of the Remove link while this comment is the removal target. It has no
+            // click handler, because the comment is already selected.
+            composer.X(-1889408311)
+            if (isRemoveTarget) {
+                val labelStyle = (composer.l(typography) as N.q7_2).o
+                N.O6_2.b(
+                    "  \u00b7  Selected for removal", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, labelStyle, composer, 6, 0, 65530
+                )
+            }
+            composer.s(false)
             composer.X(-1889400138)
-            // The Remove link depends only on M6.u_2.k(comment.id), not on isOwnComment, and is
-            // drawn in errorColor with onLinkClick attached through
-            // androidx.compose.foundation.a_2.f.
-            if (!M6.u_2.k(comment.id)) {
-                val labelStyle = (composer.l(typography) as N.q7_2).o
-                val errorColor = (composer.l(N.Y0_2.a) as N.W0_2).w
+            // The Remove link is shown when M6.u_2.k(comment.id) is false and the comment is not
+            // already the removal target. It does not depend on isOwnComment, and is drawn in
+            // errorColor with onLinkClick attached through androidx.compose.foundation.a_2.f.
+            if (!isRemoveTarget && !M6.u_2.k(comment.id)) {
+                val labelStyle = (composer.l(typography) as N.q7_2).o
                 composer.X(-1889386013)
                 val linkStateChanged = composer.g(removeTargetCommentIdState) or composer.g(comment)
                 var linkAction = composer.N()
@@ -226,14 +251,17 @@
                 )
                 composer.s(false)
             } else {
-                // Read-only body text in the primary text color, with its line height from
-                // Y4.q6_2.c(17).
+                // Read-only body text in the primary text color, or in errorColor while this comment
+                // is the removal target, with its line height from Y4.q6_2.c(17).
                 composer.X(-38454726)
                 val text = comment.text
                 val bodyStyle = (composer.l(typography) as N.q7_2).l
                 val lineHeight = Y4.q6_2.c(17)
-                N.O6_2.b(
-                    text, null, AdminComponents.primaryTextColor(composer), 0L, null, null, null, 0L, null, null,
+                // Looked up on every pass, as for the author above.
+                val primaryBodyColor = AdminComponents.primaryTextColor(composer)
+                val bodyColor = if (isRemoveTarget) errorColor else primaryBodyColor
+                N.O6_2.b(
+                    text, null, bodyColor, 0L, null, null, null, 0L, null, null,
                     lineHeight, 0, false, 0, 0, null, bodyStyle, composer, 0, 6, 64506
                 )
                 composer.s(false)
